Linking nodes in the walk graph breaks once any node has been removed. The two indices given when creating a neighbour link are read as positions in the node list. Removing a node shifts every later position down, so links made afterwards go to the wrong node or fail with an out-of-range error, even though the indices name vertices that still exist. Nodes added after a removal also get a graph index that no longer matches their list position. Linking should address nodes by the vertex index they were created for, so it stays correct across removals.

Each node in the walk graph carries two identities. One is its `graphIndex`, the index of the vertex it was built from. The other is its position in `adjacencyList`. `buildAdjacencyList` creates them together, so at construction node i sits at position i and has `graphIndex` i. `addPointToAdjacencyList` appends to both `graph` and `adjacencyList` and sets `graphIndex` to `graph.size - 1`, so the two still agree as long as the two lists have grown together.

`removeFromAdjacencyList` breaks that agreement. It removes the node from `adjacencyList` by position and drops it from every neighbour array. It does not touch `graph`, and it does not renumber anything. Every node after the removed one moves down a position but keeps its `graphIndex`. `addNeighbourToNode` still calls `adjacencyList.get( _neighbourIndex )` and `adjacencyList.get( _nodeIndex )`, so after a removal it links by a key that has silently changed meaning. Its own comment admits that the positions shift after `removeFromAdjacencyList`, but nothing protects against it.

Here is an example. Take a graph of five vertices, giving nodes 0 to 4 at positions 0 to 4. Removing the node with `graphIndex` 2 leaves positions 0 to 3 holding `graphIndex` 0, 1, 3 and 4. A call to `addNeighbourToNode( 3, 4 )`, meant to link vertex 3 to vertex 4, today reads position 3, which is vertex 4. It then asks for position 4, which no longer exists, so libgdx's `Array.get` throws `IndexOutOfBoundsException`. A call to `addNeighbourToNode( 1, 3 )` succeeds but gives vertex 1 the neighbour vertex 4 instead of vertex 3. A wrong link is worse than an exception, because A* then walks edges that do not exist.

The mismatch grows when points are added after a removal. The same five-vertex graph with node 2 removed, plus one call to `addPointToAdjacencyList`, makes `graph` six long. The new node gets `graphIndex` 5 but lands at position 4. A caller who takes the natural index, the vertex's place in `graph`, cannot reach that node through `addNeighbourToNode` at all.

The stable key is already in the data: `graphIndex`. The vertex array is the thing callers reason about. The container code that drives this class builds links from `lastIndex` and `currentIndex` while walking the vertex data, so `addNeighbourToNode` should resolve both arguments by `graphIndex`. I considered the other fix the code suggests, renumbering positions or compacting `graph` inside `removeFromAdjacencyList`. I reject it. The container already removes temporary vertices from `graph` itself before calling `removeFromAdjacencyList`, so removing the vertex here as well would remove a second, unrelated vertex. Renumbering `graphIndex` would also break the link between a node and its vertex. Leaving `graph` and all `graphIndex` values alone and changing only how the lookup works is the smallest correct move.

The lookup goes into a private helper, `findNodeByGraphIndex`. It first tries the position equal to the requested index and returns that node if its `graphIndex` matches. That is the common case: after construction, after appending start and end points, and after removing only trailing nodes, which is what the container does with its temporary start and end nodes. Those paths keep their constant-time access. Only when the fast check fails does it scan the list. If no node carries the index, it throws `IndexOutOfBoundsException` with the missing index in the message. Callers that pass an out-of-range index today already get that exception type from `Array.get`, so they keep getting it.

For callers doing the right thing today, the results are unchanged. Whenever position and `graphIndex` coincide, the helper returns exactly the node `adjacencyList.get` would have returned. The container's pattern of `addNeighbourToNode(lastIndex, currentIndex)` followed by the reverse call therefore links the same nodes as before. The one-way nature of the link also stays. The node named by `_neighbourIndex` gains the node named by `_nodeIndex`, and the two lookups run in the same order as the two `get` calls did, so when both are bad the first argument still triggers the exception.

The comments have to follow. The field comment on `adjacencyList` should say that positions are not stable and that `graphIndex` is the key. The constructor comment should say the same instead of suggesting that position is the identity. The javadoc of `removeFromAdjacencyList` should state that the vertex and every other `graphIndex` stay untouched while later positions shift. The comment in `addPointToAdjacencyList` should note that the assigned `graphIndex` is what to pass when linking. The `addNeighbourToNode` javadoc and inline comment currently describe positions in `adjacencyList`, which becomes false, so they must describe graph indices.

One edge case remains. `addPointToAdjacencyList` assigns `graph.size - 1`. If a caller shrinks `graph` and then appends, that index can collide with an existing node's `graphIndex`. The lookup then returns the match sitting at the position equal to that index if there is one, otherwise the first match. The container's flow removes start and end from both lists together, so this probably does not arise there, but it is worth remembering.

A test should build a five-vertex graph, remove the node with `graphIndex` 2, and then call `addNeighbourToNode( 3, 4 )`. It should assert that the node with `graphIndex` 3 now has exactly the node with `graphIndex` 4 as neighbour, with no exception. A second test should append a point after that removal and link it by its `graphIndex` of 5. A third should confirm that linking with the removed index 2 throws `IndexOutOfBoundsException`. A fourth should confirm that on an untouched graph the links are identical to the position-based behaviour.

@@ -31,7 +31,8 @@
     public Array<AFPolyVertex> graph;
 
     /**
-     * A List of all Nodes
+     * A List of all Nodes. A node's position in this list is not a stable key: it shifts whenever
+     * removeFromAdjacencyList takes out an earlier node. Nodes are addressed by their graphIndex instead.
      */
     Array<AFAStarNode> adjacencyList;
 
@@ -50,7 +51,8 @@
         adjacencyList = new Array<AFAStarNode>();
 
         // Must run after adjacencyList exists. At construction, node i in adjacencyList matches
-        // vertex i in graph.
+        // vertex i in graph. Each node keeps that vertex index as graphIndex, and that index,
+        // not the node's position in adjacencyList, is what identifies it later on.
         buildAdjacencyList();
     }
 
@@ -98,6 +100,9 @@
 
     /**
      * Removes a Node from all existing neighbours and the adjacencylist.
+     * The vertex in graph and the graphIndex of every other node are left untouched, so graph
+     * indices passed to addNeighbourToNode stay valid, while the positions of all later nodes in
+     * the adjacencyList shift down by one.
      *
      * @param _node
      */
@@ -129,7 +134,8 @@
 
         AFAStarNode node = new AFAStarNode();
         // The new vertex is the last element, so with 5 vertices already present it gets
-        // graphIndex 5 (size 6 minus 1).
+        // graphIndex 5 (size 6 minus 1). That graphIndex is the index to pass to addNeighbourToNode,
+        // even when earlier removals have left the node at a lower position in adjacencyList.
         node.graphIndex = graph.size - 1;
         node.position = new Vector2( _polyVertex.x, _polyVertex.y );
         adjacencyList.add( node );
@@ -140,14 +146,41 @@
     /**
      * Create a neighbourship between nodes.....
      *
-     * @param _neighbourIndex
-     * @param _nodeIndex
+     * @param _neighbourIndex graphIndex of the node that gains the neighbour
+     * @param _nodeIndex graphIndex of the node that is added as neighbour
      */
     public final void addNeighbourToNode( int _neighbourIndex, int _nodeIndex ) {
-        // The link goes one way only: the node at _neighbourIndex gains the node at _nodeIndex.
-        // Both indices are positions in adjacencyList, and those positions shift after
-        // removeFromAdjacencyList.
-        adjacencyList.get( _neighbourIndex ).neighbours.add( adjacencyList.get( _nodeIndex ) );
+        // The link goes one way only: the node with graphIndex _neighbourIndex gains the node with
+        // graphIndex _nodeIndex. Both indices refer to vertices in graph, so they keep naming the
+        // same nodes after removeFromAdjacencyList has shifted positions in adjacencyList.
+        AFAStarNode node = findNodeByGraphIndex( _neighbourIndex );
+        AFAStarNode neighbour = findNodeByGraphIndex( _nodeIndex );
+        node.neighbours.add( neighbour );
+    }
+
+    /**
+     * Looks up the node that represents the vertex at _graphIndex in graph.
+     *
+     * @param _graphIndex
+     * @return the node with this graphIndex
+     * @throws IndexOutOfBoundsException if no node in the adjacencyList has this graphIndex
+     */
+    private AFAStarNode findNodeByGraphIndex( int _graphIndex ) {
+        // As long as nothing before it has been removed, position and graphIndex agree, so try that first.
+        if( _graphIndex >= 0 && _graphIndex < adjacencyList.size ) {
+            AFAStarNode candidate = adjacencyList.get( _graphIndex );
+            if( candidate.graphIndex == _graphIndex ) {
+                return candidate;
+            }
+        }
+        //otherwise cycle through the adjacencyList and search for the graphIndex....
+        for( int i = 0; i < adjacencyList.size; i++ ) {
+            AFAStarNode node = adjacencyList.get( i );
+            if( node.graphIndex == _graphIndex ) {
+                return node;
+            }
+        }
+        throw new IndexOutOfBoundsException( "No node with graphIndex: " + _graphIndex );
     }
 
 }
